When two direction keys overlap (for example, left is still held when right is pressed), releasing the older key sets steering to off, even though the newer key is still held down. The player then stops responding until the newer key is pressed again. Releasing a key should only end its own command.

Each press handler sets the static Steering to its own code. For example, handleLeftPressed sets Steering_LEFT (1) and handleRightPressed sets Steering_RIGHT (2). Every release handler sets Steering_OFF without any condition, and keyReleased's comment even accepts this. The trouble is that Steering holds only the latest command. Suppose a player presses LEFT, then presses RIGHT before letting go of LEFT. Steering now reads 2, but releasing LEFT resets it to 0. Player reads Game_Play.Steering each tick to decide how to move, so the sprite stops while RIGHT is still held. On a keypad where fingers roll from one key to the next, this happens all the time.

The fix is to have each release handler clear Steering only when it still holds that handler's own code. handleLeftReleased clears only Steering_LEFT, handleOkReleased only Steering_JUMP, and so on. I am not adding a stack of held keys. That would be new state just to cover a rarer case, and the single-value model the rest of the code reads would stay the same anyway. The conditional clear matches the one-value design and is enough to stop a stale release from overriding a newer press.

Here are the two cases. Press LEFT, press RIGHT, release LEFT: today Steering ends at 0, and afterwards it stays at 2. Press LEFT and release LEFT: it ends at 0 both today and afterwards, because Steering still equals Steering_LEFT at the moment of release. One gap remains. Press LEFT, press RIGHT, release RIGHT leaves Steering at 0 while LEFT is still down, because the older key is not remembered. The soft-key handlers do not touch Steering, so they need no change. pointerReleased sets Steering_OFF on its own for touch input. That is a separate path, and a lifted finger does mean no arrow is held, so I leave it alone.

The comment in keyReleased describes the old behaviour and has to be rewritten. Board and player still receive every release as before. A test should cover three things: overlapping LEFT then RIGHT with LEFT released leaves Steering at Steering_RIGHT, a single press and release returns to Steering_OFF, and releasing OK after pressing UP leaves Steering at Steering_UP.

@@ -222,8 +222,8 @@
 
     public void keyReleased(int keyCode) {
         if (isGameOn) {
-            // Releasing any direction or OK key turns Steering off, so if a second key is still
-            // held, the release of the first one still stops steering.
+            // Releasing a direction or OK key turns Steering off only while Steering still holds
+            // that key's code, so releasing a key a later press has overridden keeps the newer one.
             switch (keyCode) {
                 case Common.RIGHT_SOFT_KEY:
                     rightSoftKeyReleased();
@@ -286,23 +286,33 @@
 
     //TRIGGERS RELEASED
     public void handleOkReleased() {
-        Steering = Steering_OFF;
+        if (Steering == Steering_JUMP) {
+            Steering = Steering_OFF;
+        }
     }
 
     public void handleUpReleased() {
-        Steering = Steering_OFF;
+        if (Steering == Steering_UP) {
+            Steering = Steering_OFF;
+        }
     }
 
     public void handleDownReleased() {
-        Steering = Steering_OFF;
+        if (Steering == Steering_DOWN) {
+            Steering = Steering_OFF;
+        }
     }
 
     public void handleRightReleased() {
-        Steering = Steering_OFF;
+        if (Steering == Steering_RIGHT) {
+            Steering = Steering_OFF;
+        }
     }
 
     public void handleLeftReleased() {
-        Steering = Steering_OFF;
+        if (Steering == Steering_LEFT) {
+            Steering = Steering_OFF;
+        }
     }
 
     public void rightSoftKeyReleased() {
